The order confirmation screen can ask for an amount that does not match the order or its coupon. If a coupon reply arrives while an order is being submitted, the payment screen opens with the newly discounted total, not the sum that was sent. A picker result without a coupon id still lowers the total, and one without a price still goes through the subtraction. The payment screen should get the submitted sum, and a result lacking either the id or the price should count as no coupon, at full price. Customers must pay what their order says.

The screen keeps three pieces of coupon state that only make sense together: cid, bestPrice and totalPrice. The coupon reply and the picker result each set them by hand, with slightly different rules, and the order reply then reads totalPrice again when it opens the payment screen. Each of those spots can leave the amount out of step with the coupon or with the order.

The clearest case is the order reply. The check that decides whether payment is needed parses params.totalSum, the sum that went out with the order, but the call right below it passes totalPrice, a field that may have moved since. The coupon reply writes that field whenever it arrives, and nothing there asks whether an order is under way. Suppose the price is 100, the customer submits before the coupons are in, and a first coupon worth 20 arrives while the order is pending. The order carries 100, yet the payment screen is opened with 80. Passing params.totalSum gives it 100, the same value the check has just looked at.

I considered holding back the coupon reply while an order is pending, but that needs extra state and a way to release the reply if the order is refused. It is simpler to let the reply apply and to stop reading the field after submission. If the server refuses the order, the screen stays open with the coupon already applied, and the next attempt can use it. On success the submitted sum is the only right figure anyway, whatever has happened to totalPrice in between.

The picker result has a different weakness. A missing checkedId becomes 0, which the existing comment describes as no coupon, but the price is subtracted regardless. With a price of 100, no id and a checkedPrice of 20, cid ends up 0 while the total drops to 80: a discount with no coupon behind it. The row text already allows for a null or empty price by showing a zero deduction, yet the same null or empty string is then handed to Utils.getSubtractResult. That helper probably parses its arguments, so it may well throw on such input; this still has to be checked, but relying on it is unsafe either way.

I want one place that decides whether there is a coupon and sets everything from that decision. A private applyCoupon method takes an id and a price. If the id is 0 or the price is null or empty, it clears cid and bestPrice, shows the zero deduction and puts totalPrice back to minCurPrice without any subtraction. Otherwise it stores both values and subtracts as today. In the example without an id the total is now 100, and an empty price with any id also gives 100. Guarding only the subtraction in the picker branch would leave the id and the price free to disagree.

The coupon reply can use the same method. It currently subtracts from totalPrice, which its comment says still equals minCurPrice at that point, so starting from minCurPrice yields the same total for an ordinary coupon. The division by 100 stays where it is, because the picker's price is used undivided and only the reply needs scaling. The row text is built from the same string as before, so a normal default coupon looks no different.

Some behaviour stays on purpose. A picker that returns no data at all still changes nothing, so the earlier choice survives a cancelled visit. couponPid is still read from the result as it is now. Repeated picks still start from minCurPrice, so discounts do not pile up. The two detection screens that start this one through newInstance need no change.

A test should pin down the race first: submit at 100, deliver a coupon of 20, then accept the order and expect the payment screen to receive 100. After that I would cover picker results with an id but an empty price, with a price but no id, and with both present, checking the total each time. A final case should choose a coupon and then choose none, and expect the full price again.

@@ -230,20 +230,35 @@
                             couponLay.setVisibility(View.VISIBLE);
                             // The first available coupon is applied by default, and its price is
                             // divided by 100 for display and for bestPrice.
-                            couponPrice.setText("-￥" + bean.avaList.get(0).price / 100);
                             //默认优惠价格和cid
-                            cid = bean.avaList.get(0).cid;
-                            bestPrice = "" + bean.avaList.get(0).price / 100;
-                            // Subtracts from the current totalPrice, which at this point still
-                            // equals minCurPrice.
-                            totalPrice = "" + Utils.getSubtractResult(totalPrice, bestPrice);
-                            Utils.genTotalMoneyWithAddBefore(mPrice, totalPrice, "合计");
+                            applyCoupon(bean.avaList.get(0).cid,
+                                    "" + bean.avaList.get(0).price / 100);
                         } else {
                             couponLay.setVisibility(View.GONE);
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * Applies the given coupon, or none when the id is 0 or the price is missing, so that cid,
+     * bestPrice, the coupon row and the total always agree. The total is worked out from
+     * minCurPrice, not from totalPrice, so picking again does not stack discounts.
+     */
+    private void applyCoupon(int couponId, String price) {
+        if (couponId == 0 || price == null || price.equals("")) {
+            cid = 0;
+            bestPrice = "";
+            couponPrice.setText("-￥" + 0);
+            totalPrice = mBean4GetOffline.minCurPrice;
+        } else {
+            cid = couponId;
+            bestPrice = price;
+            couponPrice.setText("-￥" + bestPrice);
+            totalPrice = "" + Utils.getSubtractResult(mBean4GetOffline.minCurPrice, bestPrice);
+        }
+        Utils.genTotalMoneyWithAddBefore(mPrice, totalPrice, "合计");
     }
 
     @OnClick(R.id.submit)
@@ -306,7 +321,9 @@
                             if (Utils.compareDouble(Double.parseDouble(params.totalSum)))
                                 Activity4PayWay.getInstance(mContext,
                                         bean.orderIdList,
-                                        totalPrice,
+                                        // The submitted sum, since a late coupon reply may have
+                                        // changed totalPrice in the meantime.
+                                        params.totalSum,
                                         false);
                             else {
                                 showToast("购买成功");
@@ -328,19 +345,9 @@
         if (requestCode == REQUSET_COUPON) {
             //选中优惠券
             if (data != null) {
-                // A missing checkedId gives 0, which the submit handler treats as no coupon.
-                cid = data.getIntExtra("checkedId", 0);
-                bestPrice = data.getStringExtra("checkedPrice");
+                // A missing checkedId gives 0, which applyCoupon treats as no coupon.
+                applyCoupon(data.getIntExtra("checkedId", 0), data.getStringExtra("checkedPrice"));
                 couponPid = data.getStringExtra("couponPid");
-                // A null or empty price shows "-￥0".
-                if (bestPrice != null && !bestPrice.equals(""))
-                    couponPrice.setText("-￥" + bestPrice);
-                else
-                    couponPrice.setText("-￥" + 0);
-                // Subtracts from minCurPrice, not from totalPrice, so picking again does not stack
-                // discounts. A price of 100 and a coupon of 20 give 80 each time.
-                totalPrice = "" + Utils.getSubtractResult(mBean4GetOffline.minCurPrice, bestPrice);
-                Utils.genTotalMoneyWithAddBefore(mPrice, totalPrice, "合计");
             }
         }
     }
